Native ad rows should adapt to ads that come without body text or a call to action. Today those views stay in the row with nothing in them. Hide each one when its text is missing or blank, and show it again when a recycled row gets an ad that has it.

bindNativeAd copies nativeAd.body and nativeAd.callToAction straight into their TextViews and never touches the visibility of either view. Both values are optional in a NativeAd, so an ad can arrive without one of them. A TextView given null text becomes empty but remains in the layout, keeping its padding and any background. For the call to action that probably means a button with no label. The icon is already treated as optional, since it is only loaded when it is not null, so the two texts deserve similar care.

I want one private helper that takes the asset view and the text, sets the text and derives the visibility from it. Writing the same two statements for each view inside bindNativeAd would work, but the cast to TextView and the blank check would be duplicated. I use GONE through isVisible rather than INVISIBLE, because the aim is to give the space back. The headline keeps its plain assignment: it is the main text of the ad, and a row without it is a different problem from a missing optional asset.

Recycling is the case to be careful with. The visibility has to be written on every bind with an ad, in both directions, otherwise a holder that once showed an ad without a body would keep the body hidden for the next ad. Take an ad with body null and callToAction "Install". At present both views keep whatever visibility they had, and the body is an empty TextView. With the helper the body becomes GONE and the button is VISIBLE with "Install". If the same holder is then bound to an ad whose body is "New season", the body becomes VISIBLE with that text. A body of "  " is hidden as well, since isNullOrBlank covers it.

The signature of bindNativeAd stays as it is, so AdsNativeAdDelegate, which passes the nativeAd of an AdHolder, needs no change. It still has to be checked that the layout positions its other views sensibly when the body or the button is GONE. A test should bind one holder to an ad without these texts and then to an ad with them, and assert the text and visibility of both views after each bind.

@@ -91,6 +91,18 @@
         Glide.with(iconView).load(drawable).apply(circleCropOptions).into(iconView)
     }
 
+    /**
+     * Shows the text of an optional asset, or hides its view when the ad does not supply one, e.g.
+     * a null or blank body takes no space in the row. The visibility is set on every call, so a
+     * recycled holder shows the view again for an ad that has the text.
+     */
+    private fun bindOptionalText(assetView: View?, text: String?) {
+        (assetView as? TextView)?.let { textView ->
+            textView.text = text
+            textView.isVisible = !text.isNullOrBlank()
+        }
+    }
+
     fun bindNativeAd(nativeAd: NativeAd?) {
         with(viewBinding) {
             if (nativeAd != null) {
@@ -98,8 +110,9 @@
                 // holder.
                 ad.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                 (ad.headlineView as? TextView)?.text = nativeAd.headline
-                (ad.bodyView as? TextView)?.text = nativeAd.body
-                (ad.callToActionView as? TextView)?.text = nativeAd.callToAction
+                // An ad may come without a body or a call to action.
+                bindOptionalText(ad.bodyView, nativeAd.body)
+                bindOptionalText(ad.callToActionView, nativeAd.callToAction)
                 val icon = nativeAd.icon
                 if (icon != null) {
                     (ad.iconView as? ImageView)?.let { iconView -> loadIcon(iconView, icon.drawable) }
